A smart-favorite entry carries a long and a short favorite name, but nothing helps a caller decide which one to show. Every screen or list that renders these entries has to repeat the same checks: is the long name present and not just blanks, does it fit the space available, otherwise fall back to the short name, and cut it down if even that is too long. The entry should offer this choice itself, both with no width limit and for a given maximum length. Then every display picks names the same way and blank names are never shown.

Today the entry is a plain holder. The constructor copies `shortFavoriteName` and `longFavoriteName` from the struct unchanged. The getters `getLongFavoriteName` and `getShortFavoriteName` hand them back as they are, and `unwrap` sets each one on the struct only when it is non-null. Nothing in the class says how the two names relate to each other. Yet the names exist only because an entry has a preferred long form and a compact short form, and choosing between them is a question about this entry and not about any one screen.

Callers probably get a list of these wrappers through the favorites list wrapper, which builds one per struct entry and exposes them through `getSmartFavoritesList`. Anything that renders that list has to pick a label. Without help, each place writes its own null checks and its own fallback, and they will drift. One screen may show an empty long name of three spaces while another falls back correctly.

I want two read-only operations on the entry. The first is a display name with no width limit: the long name if it has real text, otherwise the short name if it has real text, otherwise null. The second takes a maximum length. It prefers the long name when that has text and fits. Otherwise it uses the short name, shortened if needed, and only when there is no usable short name does it shorten the long name. If neither name has text it returns null. I also add a small `hasFavoriteName` check so a caller can skip nameless entries without calling the display method and testing the result for null.

"Real text" needs one definition, used everywhere. I use a private static `hasText` that treats null, the empty string and whitespace-only strings as absent. A blank long name should not win over a usable short name, and the whitespace test is the cheapest way to catch padded struct values. I do not trim the returned value, though. The getters already return names untouched, and the display methods should return the same characters a caller would get from the getter, just chosen sensibly.

For the bounded variant I considered always returning the long name cut to the limit, since that is the simplest rule. It is the wrong one: the short name exists precisely so a narrow display has something meaningful. "Documentary C" is worse than "DocHD". The order is therefore long-if-it-fits, then short (cut only if it too is too long), then long cut as a last resort.

An example with a long name of "Documentary Channel HD" (22 characters) and a short name of "DocHD" (5 characters). Today a caller gets both strings and must decide. With the new code, `getDisplayName()` returns "Documentary Channel HD". `getDisplayName(30)` returns the same, because 22 is within 30. `getDisplayName(10)` returns "DocHD", because the long name does not fit and the short one does. `getDisplayName(3)` returns "Doc", the short name cut to three characters.

A second example: long name "   " and short name "N1". Today `getLongFavoriteName()` returns the three spaces, and a naive "prefer long" caller shows a blank label. With the new code `getDisplayName()` returns "N1" and `hasFavoriteName()` is true. If both names are null, which happens for an entry built from a null struct or with the no-argument constructor, `getDisplayName()` and `getDisplayName(20)` both return null and `hasFavoriteName()` is false.

A maximum length below 1 makes no sense for a label. A zero-length label would look like "no name" while the entry actually has one. I reject it with an `IllegalArgumentException` that states the value passed, instead of silently returning an empty string. This is the only new way to get an exception, and only from the new method.

Truncation counts `char`s, as `String.length` does. Cutting at an arbitrary index could split a surrogate pair and leave a dangling high surrogate at the end. The private `truncate` helper steps back one position when the last kept character is a high surrogate. It does this only when that still leaves at least one character, so a limit of 1 on such a name still returns something rather than an empty string. Strings that already fit are returned as the same instance.

I leave `equals`, `hashCode` and `toString` alone. The display name is derived entirely from the two stored names, which those methods already cover, so adding it would change nothing about equality and would only repeat data in the string form. The constructor and `unwrap` also stay as they are. The feature reads the stored fields and never writes them, so the round trip through the struct is unaffected, and no new field is serialized.

One thing to keep in mind: the class implements `Serializable` and declares no explicit serialVersionUID, so the implicit one is computed from its members and will differ once public methods are added. Both ends of the remoting path probably run the same SDK build, in which case this is harmless. It still has to be checked before release. I will not invent a fixed value here, since a guessed one would be worse than none. The helpers are private, and private methods do not enter that computation.

The class header comment currently describes only the wrapping, the unwrapping and the three value methods. I extend it with a sentence about the display-name choice so the description stays accurate.

Tests should pin down several cases. The long name wins when present and fitting. The short name wins when the long one is too long, and when the long one is null or whitespace-only. The short name is cut when it exceeds the limit, and the long name is cut only when there is no usable short name. Null comes back when both names are absent or blank. A limit of 0 or a negative limit throws. An exact fit, where the length equals the limit, returns the long name uncut. A name ending in a surrogate pair at the cut point is not split. `hasFavoriteName` should be tested on the same fixtures.

@@ -3,6 +3,8 @@
  * short and a long favorite name. The constructor converts the nested channel struct into its
  * wrapper, and unwrap converts it back, so nesting is handled at each level by that level's
  * wrapper. equals, hashCode and toString all cover the three fields, including the nested wrapper.
+ * For display, the entry can also pick the best of its two names: the long name when it has text
+ * (and fits, if a maximum length is given), otherwise the short name, shortened when needed.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -67,14 +69,61 @@
         return channelNumber;
     }
 
+    /**
+     * Returns the name to show for this entry: the long favorite name when it has text, otherwise
+     * the short favorite name when it has text, otherwise null. Whitespace-only names count as
+     * absent. The chosen name is returned unchanged.
+     */
+    public String getDisplayName() {
+        if (hasText(this.longFavoriteName)) {
+            return this.longFavoriteName;
+        }
+        if (hasText(this.shortFavoriteName)) {
+            return this.shortFavoriteName;
+        }
+        return null;
+    }
+
 
     public String getLongFavoriteName() {
         return longFavoriteName;
     }
 
+    /**
+     * Returns the name to show in at most maxLength characters. The long favorite name is used when
+     * it has text and fits. Otherwise the short favorite name is used, shortened if it is too long.
+     * Only when there is no usable short name is the long name shortened instead. Returns null when
+     * neither name has text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (hasText(this.longFavoriteName) && this.longFavoriteName.length() <= maxLength) {
+            return this.longFavoriteName;
+        }
+        if (hasText(this.shortFavoriteName)) {
+            return truncate(this.shortFavoriteName, maxLength);
+        }
+        if (hasText(this.longFavoriteName)) {
+            return truncate(this.longFavoriteName, maxLength);
+        }
+        return null;
+    }
+
 
     public String getShortFavoriteName() {
         return shortFavoriteName;
+    }
+
+    /**
+     * Tells whether at least one of the two favorite names has text, that is whether
+     * getDisplayName() returns a name rather than null.
+     */
+    public boolean hasFavoriteName() {
+        return hasText(this.longFavoriteName) || hasText(this.shortFavoriteName);
     }
 
     @Override
@@ -102,6 +151,10 @@
         this.shortFavoriteName = shortFavoriteName;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
 
@@ -131,4 +184,19 @@
 
         return result;
     }
+
+    /**
+     * Cuts value to at most maxLength characters, stepping back one character rather than splitting
+     * a surrogate pair, as long as at least one character remains.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 1 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
